The constants class declares several families of coded values: server status codes, contact group types, image size codes, media kinds and QR code kinds. It gives no way to ask whether a value belongs to a family, or which constant it is. As a result, code elsewhere compares against each code by hand. A status the client does not know, such as "0", looks like neither success nor a known failure, and logs can only show raw numbers. Each family should be able to answer "is this one of ours?" and "what is it called?" in one place.

Today the class is nothing but fields. The status block declares RESULT_OK as "1" and four failure codes: RESULT_ERROR_PARAM "-1", RESULT_ERROR_DONGJIE "-102", RESULT_ERROR_BUCUNZAI "-103" and RESULT_ERROR_OTHER "-104". Nothing ties them together as one set. I know the shared utility class decides whether a response failed by chaining four equals calls against exactly these four constants. Every new place that needs the same decision has to repeat that chain. If a fifth failure code is ever declared here, each of those chains silently misses it.

The same gap exists in the integer families. GROUP_TUANDUI and GROUP_HAOYOU are 0 and 1. The image size codes are IMG_RAW 0, IMG_50 through IMG_200, and IMG_USER_BANNER 10. MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO are 0 and 1, and the QR kinds run from QRCORD_ANZHUO 0 to QRCORD_LIAOTIANSHI 4. None of these can be validated or named without the caller listing the members again. The image helper elsewhere branches on IMG_100, IMG_150 and so on with an if/else chain. Any value outside that chain falls through with no signal that it was never a size code.

The fix belongs here because the class that declares a family is the only place that knows its full membership. For each family I want a membership test and a name lookup. The status family gets three tests because it has three meaningful answers: success, a known failure, or something the client does not recognise. isResultOk matches RESULT_OK exactly. isResultError matches the four negative codes. isKnownResult is the union of the two. resultName returns the declaring constant's name, or UNKNOWN with the raw value in brackets.

The three-way split matters for a concrete case. Under the present lines, a status of "0" gets no special treatment: it is not equal to RESULT_OK and not equal to any error constant. A caller that only asks "is it an error?" treats it as fine. With the new helpers, isResultError("0") is false and isKnownResult("0") is also false, so the caller can tell an unrecognised reply from a good one. resultName("0") gives "UNKNOWN(0)", which a log line can print as it stands. For "-102", isResultError gives true and resultName gives "RESULT_ERROR_DONGJIE".

The comparisons stay exact string matches, the same as the existing equals chain. A status like "01" or " 1" is not treated as success, and I state that in the doc so nobody adds trimming later by assumption. A null status also needs no extra guard: the constant is always the receiver of equals, so null just compares unequal. resultName(null) comes back as "UNKNOWN(null)" through ordinary string concatenation.

I considered an enum for each family instead. The fields are used directly all over the program: getIntExtra with IT_KEY keys, the int comparisons on IMG codes, and the string comparisons on status codes. Turning them into enums would break every one of those call sites. Static methods beside the existing static final fields leave every current use compiling and behaving as it does now. They only add a shared answer for new code.

For the integer families I use switch statements over the constants. The constants are compile-time values, so they are legal case labels. A duplicate value would then fail to compile instead of hiding a clash. I checked the values within each switch: the image codes 0, 50, 80, 100, 150, 200 and 10 are distinct. The group, media and QR values are distinct within their own families.

One trap sits in the image block. SLIDE_CYCLE_S, 5000, is declared right after IMG_USER_BANNER, inside the same section as the size codes, yet it is not a size code. isImageSize(5000) must be false and imageSizeName(5000) must be "UNKNOWN(5000)". I list the size cases explicitly rather than deriving anything from the block, and I add a doc comment above IMG_RAW saying the interval is not a member. The existing comment about the numbered codes carrying their value in their names stays true, so I leave it alone.

The QR comment already promises that the kinds run from 0 to 4 with no gaps. That lets isQrCodeType be a bounds check between QRCORD_ANZHUO and QRCORD_LIAOTIANSHI instead of a list, and I extend the comment so the range check and the numbering rule are read together. isQrCodeType(4) is true and isQrCodeType(5) is false. If someone ever adds a kind at 5 without moving the upper bound, the comment points at the check. qrCodeTypeName still uses a switch, so each kind gets its own name.

Group and media are two-member families, but they get the same pair of helpers for consistency: isGroupType and groupTypeName, isMediaType and mediaTypeName. A value of 2 in either family then comes back false and "UNKNOWN(2)" instead of drifting into whichever else branch a caller wrote. I name nothing more specific than the constant names, because those names are the only vocabulary the class defines for these values.

The class header currently says everything is static final. That stops being literally true once the class also holds methods, so I reword it to say every constant is static final. I also add a sentence describing the checks and names now offered for the coded families. I also put a short doc comment above RESULT_OK describing the status codes as the values carried in the _STATUS field. That makes the set the new helpers cover explicit where it is declared.

Nothing that exists today changes. No field is renamed, retyped or revalued. The endpoint strings, status values, keys and broadcast actions stay byte for byte the same. The stored preference name and the server protocol are untouched. The shared utility's own equals chain keeps working as written. Moving it onto isResultError is a natural follow-up in that file, not something this class should reach out and do.

A test should pin down each family's membership and its edges. isResultOk("1") is true and isResultOk("01") is false. isResultError holds for all four negative codes and is false for "1" and "0". isKnownResult("0") is false. resultName maps each declared code to its constant name and anything else to the UNKNOWN form, null included. For integers, the test should cover isImageSize on every size code and on SLIDE_CYCLE_S, isQrCodeType at -1, 0, 4 and 5, and the two-member families at 2. Every name lookup should also be checked against the literal constant names, so that a rename without updating the helper shows up.

@@ -2,8 +2,10 @@
  * Holds app-wide constants: the server base and the client API endpoints built from it, server
  * status codes and the response field names that carry them, and image size codes. It also holds
  * storage paths, the preference file name, intent extra keys, broadcast action names, media and QR
- * code kinds, and share link prefixes. Everything is static final, so the values are fixed when
- * the class loads.
+ * code kinds, and share link prefixes. Every constant is static final, so the values are fixed
+ * when the class loads. For the coded families (status codes, group types, image sizes, media
+ * kinds and QR code kinds) it also offers static checks that tell whether a value is one of the
+ * declared codes, and the name of the declaring constant for logs.
  */
 package com.elvorio.wsy;
 
@@ -145,11 +147,58 @@
 	public static final String URL_APP_DOWNLOAD				= SERVER_ADDR + YACHATMANAGE_VERSION + "App/download";
 	
 	// ........................................ 返回状态 ..................................... //
+	/**
+	 * Codes the server puts in the _STATUS field. RESULT_OK marks success; the four negative codes
+	 * are the failures the client knows about. Anything else is unknown to the client.
+	 */
 	public static final String RESULT_OK = "1";
 	public static final String RESULT_ERROR_PARAM = "-1";
 	public static final String RESULT_ERROR_DONGJIE = "-102";
 	public static final String RESULT_ERROR_BUCUNZAI = "-103";
 	public static final String RESULT_ERROR_OTHER = "-104";
+
+	/**
+	 * True only for RESULT_OK. The text is compared exactly, so a status such as " 1" or "01" is
+	 * not treated as success.
+	 */
+	public static boolean isResultOk(String result) {
+		return RESULT_OK.equals(result);
+	}
+
+	/**
+	 * True for the four known failure codes. A status the client does not know is neither a
+	 * success nor a known failure, so check isKnownResult when that difference matters.
+	 */
+	public static boolean isResultError(String result) {
+		return RESULT_ERROR_PARAM.equals(result) || RESULT_ERROR_DONGJIE.equals(result)
+				|| RESULT_ERROR_BUCUNZAI.equals(result) || RESULT_ERROR_OTHER.equals(result);
+	}
+
+	/**
+	 * True when the status is one of the codes declared above.
+	 */
+	public static boolean isKnownResult(String result) {
+		return isResultOk(result) || isResultError(result);
+	}
+
+	/**
+	 * Name of the constant that declares the status, for logs. Any other value comes back as
+	 * UNKNOWN with the raw value in brackets.
+	 */
+	public static String resultName(String result) {
+		if (RESULT_OK.equals(result)) {
+			return "RESULT_OK";
+		} else if (RESULT_ERROR_PARAM.equals(result)) {
+			return "RESULT_ERROR_PARAM";
+		} else if (RESULT_ERROR_DONGJIE.equals(result)) {
+			return "RESULT_ERROR_DONGJIE";
+		} else if (RESULT_ERROR_BUCUNZAI.equals(result)) {
+			return "RESULT_ERROR_BUCUNZAI";
+		} else if (RESULT_ERROR_OTHER.equals(result)) {
+			return "RESULT_ERROR_OTHER";
+		}
+		return "UNKNOWN(" + result + ")";
+	}
 	
 	// ....................................... 返回状态字段 ...................................... //
 	public static final String _STATUS = "result";
@@ -161,7 +210,32 @@
 	public static final int GROUP_TUANDUI = 0;
 	public static final int GROUP_HAOYOU = 1;	
 
+	/**
+	 * True when the value is one of the group types above.
+	 */
+	public static boolean isGroupType(int nType) {
+		return nType == GROUP_TUANDUI || nType == GROUP_HAOYOU;
+	}
+
+	/**
+	 * Name of the constant that declares the group type, or UNKNOWN with the raw value.
+	 */
+	public static String groupTypeName(int nType) {
+		switch (nType) {
+		case GROUP_TUANDUI:
+			return "GROUP_TUANDUI";
+		case GROUP_HAOYOU:
+			return "GROUP_HAOYOU";
+		default:
+			return "UNKNOWN(" + nType + ")";
+		}
+	}
+
 	// ....................................... 图片尺寸 ...................................... //
+	/**
+	 * Image size codes run from IMG_RAW to IMG_USER_BANNER. SLIDE_CYCLE_S sits in the same block
+	 * but is not a size code, and isImageSize rejects it.
+	 */
 	public static final int IMG_RAW = 0;
 	/**
 	 * The numbered size codes carry their value in their names, e.g. IMG_150 is 150.
@@ -173,6 +247,48 @@
 	public static final int IMG_200 = 200;
 	public static final int IMG_USER_BANNER = 10;
 	public static final int SLIDE_CYCLE_S = 5000;
+
+	/**
+	 * True when the value is one of the image size codes above.
+	 */
+	public static boolean isImageSize(int nType) {
+		switch (nType) {
+		case IMG_RAW:
+		case IMG_50:
+		case IMG_80:
+		case IMG_100:
+		case IMG_150:
+		case IMG_200:
+		case IMG_USER_BANNER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Name of the constant that declares the size code, or UNKNOWN with the raw value.
+	 */
+	public static String imageSizeName(int nType) {
+		switch (nType) {
+		case IMG_RAW:
+			return "IMG_RAW";
+		case IMG_50:
+			return "IMG_50";
+		case IMG_80:
+			return "IMG_80";
+		case IMG_100:
+			return "IMG_100";
+		case IMG_150:
+			return "IMG_150";
+		case IMG_200:
+			return "IMG_200";
+		case IMG_USER_BANNER:
+			return "IMG_USER_BANNER";
+		default:
+			return "UNKNOWN(" + nType + ")";
+		}
+	}
 	
 	/**
 	 * Read once when the class loads, so the external storage path is fixed for the rest of the
@@ -227,9 +343,32 @@
 	// ........................................ 媒体文件附件 (0)图片,(1)视频 **************************************** . //
 	public static final int MEDIA_TYPE_IMAGE = 0;
 	public static final int MEDIA_TYPE_VIDEO = 1;
-	
-	/**
-	 * QR code kinds numbered from 0 to 4 with no gaps.
+
+	/**
+	 * True when the value is one of the media kinds above.
+	 */
+	public static boolean isMediaType(int nType) {
+		return nType == MEDIA_TYPE_IMAGE || nType == MEDIA_TYPE_VIDEO;
+	}
+
+	/**
+	 * Name of the constant that declares the media kind, or UNKNOWN with the raw value.
+	 */
+	public static String mediaTypeName(int nType) {
+		switch (nType) {
+		case MEDIA_TYPE_IMAGE:
+			return "MEDIA_TYPE_IMAGE";
+		case MEDIA_TYPE_VIDEO:
+			return "MEDIA_TYPE_VIDEO";
+		default:
+			return "UNKNOWN(" + nType + ")";
+		}
+	}
+	
+	/**
+	 * QR code kinds numbered from 0 to 4 with no gaps. isQrCodeType relies on that and checks the
+	 * range from QRCORD_ANZHUO to QRCORD_LIAOTIANSHI, so a new kind must keep the numbering
+	 * unbroken and move the upper bound.
 	 */
 	public static final int QRCORD_ANZHUO = 0;
 	public static final int QRCORD_PINGGUO = 1;
@@ -237,6 +376,33 @@
 	public static final int QRCORD_TUANDAI = 3;
 	public static final int QRCORD_LIAOTIANSHI = 4;
 
+	/**
+	 * True when the value is one of the QR code kinds above.
+	 */
+	public static boolean isQrCodeType(int nType) {
+		return nType >= QRCORD_ANZHUO && nType <= QRCORD_LIAOTIANSHI;
+	}
+
+	/**
+	 * Name of the constant that declares the QR code kind, or UNKNOWN with the raw value.
+	 */
+	public static String qrCodeTypeName(int nType) {
+		switch (nType) {
+		case QRCORD_ANZHUO:
+			return "QRCORD_ANZHUO";
+		case QRCORD_PINGGUO:
+			return "QRCORD_PINGGUO";
+		case QRCORD_WODE:
+			return "QRCORD_WODE";
+		case QRCORD_TUANDAI:
+			return "QRCORD_TUANDAI";
+		case QRCORD_LIAOTIANSHI:
+			return "QRCORD_LIAOTIANSHI";
+		default:
+			return "UNKNOWN(" + nType + ")";
+		}
+	}
+
 	
 	// ............................. 平台ID ................................ . //
 	public static final String platformId = "206";
